The activity list never tells the user that it has reached its end. After the last page has loaded, every further scroll to the bottom still sends a news request that can add nothing, and the footer behaves as if more might come. Once the last page is in, or a successful reply carries no data, the footer should show its own end-of-list state and no further page should be requested. Reloading the list, by normal load or news broadcast, must make load-more available again. If the view is rebuilt over the same list, the end state should still show.

The reply handler already knows how many pages exist, because it compares getTotalPages() with mPage before appending content. It uses that knowledge only to decide whether to append. The footer is finished with a plain finishLoadMore() before the reply is even parsed, so the layout is never told that the list is complete. onLoadMore then checks only the busy flag, raises mPage and sends another request.

With totalPages at 3, the waste is easy to follow. Page 3 passes the test 3 >= 3 and is appended, and the footer closes as it does after any page. The next scroll to the bottom makes mPage 4, a request goes out, 3 >= 4 is false, and nothing is added. The reply is a success, so the branch that lowers mPage does not run. One more scroll asks for page 5, and so on for as long as the user keeps trying.

What is missing is a remembered fact: the list on screen is complete. I keep it in a boolean beside the paging fields and set it on each successful reply, true when the payload is null or when getTotalPages() <= mPage. In the same example page 2 gives 3 <= 2, which is false, so paging goes on; page 3 gives 3 <= 3, which is true, so the end is known as soon as the last page arrives and page 4 is never asked for. A list with a single page is marked complete straight after its first reply.

I could infer the end from a page holding fewer items than mLimit, but that fails when the last page is exactly full, and the server already sends a total that the append test trusts. Switching load-more off altogether would stop the requests, but the user would get no explanation. The refresh library has a no-more-data state for this purpose, so the footer can present the end in its own wording and I add no text.

A null payload in a successful reply needs a decision. Today it adds nothing and leaves mPage where it is, so the following scroll moves on to yet another page. Such a reply carries no total to continue from, so I treat it as the end. A reply without the success code says nothing about the size of the list. It leaves the flag alone, steps mPage back as it does now, and closes the footer normally so that the same page can be tried again.

The footer call has to move below the parsing, since its form now depends on the reply. The busy flag stays first, so a reload is still allowed whatever the reply says. The existing comment claims that the next load-more is allowed in every case; that stops being true, so it has to be reworded. The error path probably just finishes the footer as before, and that remains right: a request only starts while the flag is false, so a failure has no end state to show.

Reloads are where this could go wrong. Both the broadcast receiver and LoadData clear mActivitys and set mPage to 1 by hand. If either forgot the new flag, a reload that failed would leave an empty list with its footer stuck at the end. I put the clearing, the page number and the flag into one helper that both call. It also resets the footer, but only if refreshLayout is there, because a broadcast may arrive while the view is gone, and the reset should not be a new way to crash.

The footer finishes with an animation and probably a short delay, so an end state from the old list might land just after a quick reload has cleared it. For that reason a reply that leaves more pages sets the no-more-data state to false explicitly as well as finishing the footer. For the same window onLoadMore checks the flag itself: if it is called on a complete list, it closes the footer and sends nothing.

The flag lives in the fragment while the footer lives in the view. If the view is rebuilt over the same list, a fresh footer would invite loading again, so initAdapter hands it the current flag. When LoadData runs afterwards, the reset simply clears it. HomeTaskActivity adds this fragment through newInstance(true), and nothing about that call changes.

A test should feed replies with a total of 3 and check that the third page is appended, that the footer then reports no more data, and that another onLoadMore leaves mPage at 3 without a request. It should cover a successful null payload, a non-success reply on page 2 that can be retried, and a broadcast after the end, where a total of 4 makes page 2 available again. The footer's look when the end is reached on the first page, with no load-more gesture in progress, still has to be checked on a device against the library version in use.

@@ -92,6 +92,13 @@
      * Page size sent as the limit parameter.
      */
     private int mLimit = 10;
+
+    /**
+     * True once the last page of the current list has been loaded. While it is set the footer shows
+     * its end-of-list state and onLoadMore sends no request; resetPaging clears it.
+     */
+    private boolean mNoMoreData = false;
+
     /**
      * Records that the receiver is registered. initVariable registers it only once, and onDestroy
      * unregisters it only if it was registered.
@@ -117,8 +124,7 @@
         public void onReceive(Context context, Intent intent) {
             if (getResources().getString(R.string.ACTION_NEWS_BROADCAST).equals(intent.getAction())) {
                 if (isRefresh) {
-                    mActivitys.clear();
-                    mPage = 1;
+                    resetPaging();
                     getNewsList();
                 }
             }
@@ -165,8 +171,7 @@
     @Override
     public void LoadData() {
         if (isRefresh) {
-            mPage = 1;
-            mActivitys.clear();
+            resetPaging();
             // The busy flag is set before the chain starts, so a second LoadData during the
             // lottery or level request is ignored.
             isRefresh = false;
@@ -310,10 +315,10 @@
 
                     @Override
                     public void onNext(String s) {
-                        // The busy flag and footer are released before the reply is checked, so
-                        // the next load-more is allowed whatever the reply says.
+                        // The busy flag is released before the reply is checked, so a reload is
+                        // allowed whatever the reply says. The footer is finished last, when it is
+                        // known whether more pages follow.
                         isRefresh = true;
-                        refreshLayout.finishLoadMore();
                         News news = JSONUtils.JsonToObject(s, News.class);
                         if (news.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
                             if (news.getData() != null) {
@@ -322,12 +327,16 @@
                                 if (news.getData().getTotalPages() >= mPage)
                                     mActivitys.addAll(news.getData().getContent());
                             }
+                            // A successful reply without a payload also counts as the end.
+                            mNoMoreData = news.getData() == null
+                                    || news.getData().getTotalPages() <= mPage;
                             // Called even when the payload is null, so a list cleared for a reload
                             // is shown empty.
                             adapter.notifyDataSetChanged();
                         } else if (mPage > 1) {
                             mPage--;
                         }
+                        finishFooter();
                     }
 
                     @Override
@@ -349,9 +358,38 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (isRefresh) {
+        if (mNoMoreData) {
+            finishFooter();
+        } else if (isRefresh) {
             mPage++;
             getNewsList();
+        }
+    }
+
+    /**
+     * Empties the list and goes back to page 1 for a reload. The end-of-list state is cleared too,
+     * so load-more is not left blocked if the reload fails.
+     */
+    private void resetPaging() {
+        mActivitys.clear();
+        mPage = 1;
+        mNoMoreData = false;
+        // The news broadcast may arrive while there is no view.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends the footer's loading state and shows whether the list is complete.
+     */
+    private void finishFooter() {
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            // Set again here, as the end state of the previous list may have been applied late.
+            refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -361,6 +399,8 @@
     private void initAdapter() {
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableRefresh(false);
+        // A rebuilt view gets a new footer, while the list and its end state are kept.
+        refreshLayout.setNoMoreData(mNoMoreData);
         adapter = new ActivitysAdapter(mActivitys);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
